The group tests leave several things the group promises unchecked. A member that appears twice in one read is never checked. Reads after members are removed or the group is cleared are never made, and a value written through the group is never read back through it. Subscriptions are only tested with field members and a constant: a bare property map, a never-written device and two handles on one group are not covered. Pull mode is never tried with fields, or after it is stopped. These cases should be covered so that changes to how members are grouped cannot break them unnoticed.

The file tests two groups. RDAImmutableParameterGroup reads and subscribes a list of members, and RDAParameterGroup also writes them. The header comment sets out what they promise. Members named device/property#field share one access to device/property, and a bare device/property gives the whole map. Constant members sit in their own list. Every call returns a FailSafeParameterValue array in member order, and each slot holds either a value or that member's own exception. The existing tests pin parts of this down, but several paths the comment promises are never taken.

The get test, getCutsFieldsFromOneReadAndKeepsErrorsPerMember, asserts that r[3] (the bare G1/P) shares the header of r[0] (G1/P#a). Nothing asserts that r[1] (G1/P#b) shares r[0]'s header, although both come from the same G1/P read. I want that line too, because it is the most direct evidence that two fields of one property are cut from a single access rather than read twice.

Repeated members in a read are never exercised. The membership test counts a and k twice and removes them one at a time, but it only inspects membership queries (getServicedParameters, the non-constant and constant lists, isConstantParameter and getParameters), never a getValue result. I plan a new read test over R1/P with a=1.0 and b=2.0 and RC/K with value 3.0, with members a, b, a, k, k. The expected array is 1.0, 2.0, 1.0, 3.0, 3.0, five entries in member order, with the two a slots sharing one header. After removing b and one k, the members are a, a, k and the next read must give exactly 1.0, 1.0, 3.0. Today no test fixes either array, so a group that dropped duplicate slots or kept serving a removed member would pass. The test then writes a=4.0 and b=5.0, clears the group, adds b back and expects a single entry of 5.0. That shows a read after clear sees only the member added back, with fresh data.

Writing is tested only in setMergesFieldsPerPropertyAndRefusesConflictingSlots, which checks the device through RDAService directly and the constant through k.getValue. The same group never reads back what it wrote. A small test writing W1/P#a=1.5, W1/P#b=2.5 and the constant WC/K=3.5 checks two things. First, every slot of the write result holds the value passed in. Second, getValue on the same RDAParameterGroup then returns 1.5, 2.5 and 3.5, with the two fields sharing a header. I deliberately avoid a second write of one field alone. Whether that keeps or replaces the sibling field is not something the header comment promises, so asserting either way would invent behaviour.

Subscriptions are the larger gap. subscriptionDeliversFieldsAndConstantsUntilStopped uses M1/P#a, #b and #c plus a constant. No bare property is ever delivered, and no member of an unwritten device is. The get test shows that G2/Q#x and G2/Q both fail because G2/Q was never written, but nothing shows the subscription path keeps those per-member errors while its neighbours keep delivering. The new subscription test subscribes M2/P#a, the bare M2/P, M3/Q#x and the bare M3/Q. It waits for a delivery in which slot 0 is 1.0, slot 1's map has b equal to 2.0, and slots 2 and 3 both carry exceptions. After a=3.0 and b=4.0 are written, it waits for slot 0 to read 3.0 and the map to show a=3.0 and b=4.0. After stop, no delivery may show 5.0.

I also want two handles on one group. Each GroupSubscriptionHandle has its own startMonitoring and stopMonitoring, so stopping one must not silence the other. The test subscribes M4/P#a twice and waits until both queues see 1.0. It stops the first handle and writes 2.0, then waits for 2.0 on the second queue while the first queue may not deliver it. Then it stops the second and checks 3.0 never arrives there. If the group shared one underlying subscription and tore it down on the first stop, the await on the second queue would run out after five seconds and fail.

Pull mode is tested only with the bare PL/P and a constant, and it ends with stopMonitoring without checking anything afterwards. A pull test with PF/P#a and PF/P#b covers cutting fields with no listener. peekValue at indexes 0 and 1 must show 1.0 and 2.0, and then 3.0 and 4.0 after a new write. In the existing pull test I add a check after stop. The test writes 5.0, sleeps 300 ms, and peekValue(0, 0) may then be null or hold another value, but never 5.0. That mirrors the drain check the listener test already makes.

Several new checks need small helpers. The existing test inlines the "300 ms without a delivery" loop. A second, third and fourth copy would repeat it verbatim, so I move it into drainWithout(q, index, x), which keeps the same poll period and the same assertFalse(is(...)) per delivery. The existing test then calls it with index 0 and 6.0, which is exactly what its loop checked. Its comment about draining moves to the helper, and the call site keeps a shorter note, so no comment goes stale.

The map check needs care inside predicates. await drops any delivery that does not satisfy its predicate, so the predicate must not throw on a partial one. mapIs therefore tests for a null slot, a null value and a missing tag before comparing, the way is already guards against nulls. failed(v) wraps the "not null and has an exception" test. I reuse it in the existing predicate for s[2], where it replaces s[2] != null && s[2].getException() != null with the same condition, so that predicate is no weaker.

The membership test already checks, after clear, that the constant name is forgotten and that D1/P serves only b. I add one assertion that the constant list is empty once b is added back. Without it, a clear that forgot names but left stale entries in the constant list would slip through.

On edge cases, every await keeps the existing rule that five seconds without any delivery fails. The drain after stop treats a late delivery of an older value as fine and only a post-stop value as wrong, so the race between stopMonitoring and a delivery already in flight cannot cause false failures. Every device and property name is new (R1, RC, W1, WC, M2, M3, M4, PF), so no test depends on data another test wrote, whatever order JUnit runs them in. All values passed to put are double literals, because put casts each value to Double.

Finally, the header comment gains a sentence saying that subscriptions deliver the same per-member arrays to a listener or to peekValue, and that each handle starts and stops on its own. That is what the new cases now pin down. No existing assertion is removed or loosened: the inline drain loop and the null/exception test are only rewritten as helper calls with the same conditions.

@@ -5,7 +5,8 @@
  * value descriptor are kept in a separate list. Each call returns a FailSafeParameterValue array
  * in member order, with each entry holding a value or that member's own exception. The static
  * block names RDAParameterFactory before F is created, and put writes device values through
- * RDAService before they are read.
+ * RDAService before they are read. Subscriptions deliver the same per-member arrays, either to a
+ * listener or, in pull mode, to peekValue, and each handle starts and stops on its own.
  */
 package cern.japc.ext.cmwrda.group;
 
@@ -101,6 +102,19 @@
 		return v != null && v.getValue() != null && dbl(v) == x;
 	}
 
+	/** True when v holds a map whose field tag is x; false for a missing slot, value or field. */
+	private static boolean mapIs(FailSafeParameterValue v, String tag, double x) {
+		if (v == null || v.getValue() == null) {
+			return false;
+		}
+		MapParameterValue m = (MapParameterValue) v.getValue();
+		return m.get(tag) != null && m.get(tag).getDouble() == x;
+	}
+
+	private static boolean failed(FailSafeParameterValue v) {
+		return v != null && v.getException() != null;
+	}
+
 	private static List<String> names(List<Parameter> ps) {
 		return ps.stream().map(Parameter::getName).collect(Collectors.toList());
 	}
@@ -117,6 +131,17 @@
 			}
 		}
 		throw new AssertionError("expected delivery did not come");
+	}
+
+	/**
+	 * Drains until 300 ms pass without a delivery; none may carry x at index, a value written after
+	 * the subscription stopped.
+	 */
+	private static void drainWithout(BlockingQueue<FailSafeParameterValue[]> q, int index, double x)
+			throws InterruptedException {
+		for (FailSafeParameterValue[] s; (s = q.poll(300, TimeUnit.MILLISECONDS)) != null;) {
+			assertFalse(is(s[index], x));
+		}
 	}
 
 	/** Pull mode has no callback: the kept value is polled until it shows up. */
@@ -143,11 +168,45 @@
 		assertEquals(2.5, dbl(r[1]), 0);
 		assertTrue(r[2].getException().getMessage().contains("'c' is missing"));
 		assertEquals(2.5, ((MapParameterValue) r[3].getValue()).get("b").getDouble(), 0);
+		assertSame(r[1].getHeader(), r[0].getHeader());
 		assertSame(r[3].getHeader(), r[0].getHeader());
 		assertNotNull(r[4].getException());
 		assertSame(r[4].getException(), r[5].getException());
 		assertEquals(3.0, dbl(r[6]), 0);
 		assertEquals(DeviceHandle.NO_VALUE_CODE, r[7].getException().getCode());
+	}
+
+	@Test
+	public void getRepeatsMembersAndFollowsMembershipChanges() throws Exception {
+		put("R1", "P", "a", 1.0, "b", 2.0);
+		put("RC", "K", "value", 3.0);
+		Parameter a = p("R1/P#a"), b = p("R1/P#b"), k = constant("RC/K");
+		// a and k each appear twice; every slot gets its own entry, and both a slots come from the
+		// one R1/P read.
+		RDAImmutableParameterGroup g = group(new RDAImmutableParameterGroup(), a, b, a, k, k);
+		FailSafeParameterValue[] r = g.getValue(SEL);
+		assertEquals(5, r.length);
+		assertEquals(1.0, dbl(r[0]), 0);
+		assertEquals(2.0, dbl(r[1]), 0);
+		assertEquals(1.0, dbl(r[2]), 0);
+		assertSame(r[0].getHeader(), r[2].getHeader());
+		assertEquals(3.0, dbl(r[3]), 0);
+		assertEquals(3.0, dbl(r[4]), 0);
+		// Removing b and one k leaves a, a, k; the next read answers only those.
+		g.remove(b);
+		g.remove(k);
+		r = g.getValue(SEL);
+		assertEquals(3, r.length);
+		assertEquals(1.0, dbl(r[0]), 0);
+		assertEquals(1.0, dbl(r[1]), 0);
+		assertEquals(3.0, dbl(r[2]), 0);
+		// After clear, b added back is read alone, with the value written since.
+		put("R1", "P", "a", 4.0, "b", 5.0);
+		g.clear();
+		g.add(b);
+		r = g.getValue(SEL);
+		assertEquals(1, r.length);
+		assertEquals(5.0, dbl(r[0]), 0);
 	}
 
 	@Test
@@ -183,6 +242,22 @@
 	}
 
 	@Test
+	public void setValuesReadBackThroughTheGroup() throws Exception {
+		RDAParameterGroup g = group(new RDAParameterGroup(), p("W1/P#a"), p("W1/P#b"), constant("WC/K"));
+		ParameterValue[] v = { new DoubleValue(1.5), new DoubleValue(2.5), new DoubleValue(3.5) };
+		FailSafeParameterValue[] w = g.setValue(SEL, v);
+		for (int i = 0; i < v.length; i++) {
+			assertSame(v[i], w[i].getValue());
+		}
+		// The same group reads back what it wrote: both fields from one W1/P read, and the constant.
+		FailSafeParameterValue[] r = g.getValue(SEL);
+		assertEquals(1.5, dbl(r[0]), 0);
+		assertEquals(2.5, dbl(r[1]), 0);
+		assertSame(r[0].getHeader(), r[1].getHeader());
+		assertEquals(3.5, dbl(r[2]), 0);
+	}
+
+	@Test
 	public void setMergesFieldsPerPropertyAndRefusesConflictingSlots() throws Exception {
 		Parameter a = p("S1/P#a"), x = p("S3/R#x"), k = constant("SC/K");
 		RDAParameterGroup g = group(new RDAParameterGroup(), a, p("S1/P#b"), a, p("S2/Q"), p("S2/Q#f"), x, x, k);
@@ -225,16 +300,52 @@
 		h.startMonitoring();
 		// Waits for a delivery holding both fields, c's missing-field exception and the constant;
 		// earlier partial deliveries are skipped.
-		await(q, s -> is(s[0], 1.0) && is(s[1], 2.0) && s[2] != null && s[2].getException() != null && is(s[3], 3.0));
+		await(q, s -> is(s[0], 1.0) && is(s[1], 2.0) && failed(s[2]) && is(s[3], 3.0));
 		put("M1", "P", "a", 4.0, "b", 5.0);
 		await(q, s -> is(s[0], 4.0) && is(s[1], 5.0));
 		h.stopMonitoring();
 		put("M1", "P", "a", 6.0, "b", 7.0);
-		// Drains until 300 ms pass without a delivery; none may carry 6.0, which was written after
-		// stop.
-		for (FailSafeParameterValue[] s; (s = q.poll(300, TimeUnit.MILLISECONDS)) != null;) {
-			assertFalse(is(s[0], 6.0));
-		}
+		// 6.0 was written after stop, so no drained delivery may carry it.
+		drainWithout(q, 0, 6.0);
+	}
+
+	@Test
+	public void subscriptionDeliversWholeMapsAndPerMemberErrors() throws Exception {
+		put("M2", "P", "a", 1.0, "b", 2.0);
+		// M2/P#a and the bare M2/P come from one subscription to M2/P. M3/Q is never written, so
+		// both of its members must carry an exception while M2/P keeps delivering values.
+		RDAImmutableParameterGroup g = group(new RDAImmutableParameterGroup(), p("M2/P#a"), p("M2/P"),
+				p("M3/Q#x"), p("M3/Q"));
+		BlockingQueue<FailSafeParameterValue[]> q = new LinkedBlockingQueue<>();
+		GroupSubscriptionHandle h = g.createSubscription(SEL, q::add);
+		h.startMonitoring();
+		await(q, s -> is(s[0], 1.0) && mapIs(s[1], "b", 2.0) && failed(s[2]) && failed(s[3]));
+		put("M2", "P", "a", 3.0, "b", 4.0);
+		await(q, s -> is(s[0], 3.0) && mapIs(s[1], "a", 3.0) && mapIs(s[1], "b", 4.0));
+		h.stopMonitoring();
+		put("M2", "P", "a", 5.0, "b", 6.0);
+		drainWithout(q, 0, 5.0);
+	}
+
+	@Test
+	public void stoppingOneSubscriptionLeavesAnotherRunning() throws Exception {
+		put("M4", "P", "a", 1.0);
+		RDAImmutableParameterGroup g = group(new RDAImmutableParameterGroup(), p("M4/P#a"));
+		BlockingQueue<FailSafeParameterValue[]> q1 = new LinkedBlockingQueue<>(), q2 = new LinkedBlockingQueue<>();
+		GroupSubscriptionHandle h1 = g.createSubscription(SEL, q1::add);
+		GroupSubscriptionHandle h2 = g.createSubscription(SEL, q2::add);
+		h1.startMonitoring();
+		h2.startMonitoring();
+		await(q1, s -> is(s[0], 1.0));
+		await(q2, s -> is(s[0], 1.0));
+		// Only h1 stops: h2 must still see 2.0, while h1 may not.
+		h1.stopMonitoring();
+		put("M4", "P", "a", 2.0);
+		await(q2, s -> is(s[0], 2.0));
+		drainWithout(q1, 0, 2.0);
+		h2.stopMonitoring();
+		put("M4", "P", "a", 3.0);
+		drainWithout(q2, 0, 3.0);
 	}
 
 	@Test
@@ -249,6 +360,26 @@
 		awaitPeek(h, 1, 2.0);
 		put("PL", "P", "value", 4.0);
 		awaitPeek(h, 0, 4.0);
+		h.stopMonitoring();
+		// A value written after stop must not show up in the kept value.
+		put("PL", "P", "value", 5.0);
+		Thread.sleep(300);
+		AcquiredParameterValue last = h.peekValue(0, 0);
+		assertTrue(last == null || dbl(last) != 5.0);
+	}
+
+	@Test
+	public void pullModeCutsFieldsFromOneProperty() throws Exception {
+		put("PF", "P", "a", 1.0, "b", 2.0);
+		// Index 0 is PF/P#a and index 1 is PF/P#b, both kept from the one PF/P subscription.
+		GroupSubscriptionHandle h = group(new RDAImmutableParameterGroup(), p("PF/P#a"), p("PF/P#b"))
+				.createSubscription(SEL, null);
+		h.startMonitoring();
+		awaitPeek(h, 0, 1.0);
+		awaitPeek(h, 1, 2.0);
+		put("PF", "P", "a", 3.0, "b", 4.0);
+		awaitPeek(h, 0, 3.0);
+		awaitPeek(h, 1, 4.0);
 		h.stopMonitoring();
 	}
 
@@ -284,5 +415,6 @@
 		g.add(b);
 		assertEquals(Arrays.asList("D1/P"), names(g.getNonConstantParameters()));
 		assertEquals(Collections.singleton("D1/P#b"), g.getServicedParameters("D1/P"));
+		assertTrue(g.getConstantParameters().isEmpty());
 	}
 }
